The category form drops work without warning. If someone types a new name or picks a different color and then presses back (or the toolbar's up arrow), the activity just closes and the edits are gone, even though the save button would have stored them. Edits can also be lost when the activity is recreated, for example on rotation, because the form is refilled from the stored category. Leaving the screen should keep pending edits by saving them, an invalid name should keep the user on the screen with the usual message, and edits in progress should survive recreation.

Today the activity has exactly one way to persist edits: `save()`, which the save button reaches through `SaveCategoryClickListener`. There is no override of back handling, so a back press falls through to the default behaviour and the activity finishes with no result. Whatever sits in `nameInput` and whatever `onColorSelected` wrote into `viewModel.color` is thrown away. For a form whose only job is to edit two fields, silently losing both of them on the most common exit gesture is the main weakness.

The second loss comes from how `onCreate` wires the form. Every time it runs it assigns a fresh `viewModel.repository.getCategory(categoryId)` to `viewModel.category`, builds a new `CategoryFormUpdater` and a new `MediatorLiveData`, and registers `AddCategoryObserver`. That observer writes `viewModel.name` into `nameInput` and redraws the palette from `viewModel.color`. The view model itself survives a rotation, but the updater probably copies the loaded category's values back into it. Because the load finishes asynchronously, this probably happens after the `EditText` has restored its own text. Either way, a recreation ends with the stored values drawn over whatever the user had changed.

I could show a confirmation dialog on back, since `ConfirmDialog` is already used for deletion. But it only reports a confirm. Using it for discard would also need a new message text that this activity does not have, and it would still leave the user one tap away from losing work. Saving on the way out reuses `save()` unchanged, with its validation, its Toasts and its update/insert split, so the exit path and the button path cannot drift apart. I go with saving.

To know whether there is anything to save, I need a notion of "changed". For the name, the trimmed field can be compared with `viewModel.name`, which holds the loaded name and which `save()` overwrites after a successful name check. A new category probably starts with a null name, so null is treated as the empty string. For the color I cannot compare `viewModel.color` with anything, because `onColorSelected` overwrites it in place. I therefore keep a public `colorChanged` flag. It is set when a picked color differs from the current one and cleared at the end of `save()`, once the color belongs to the stored category.

The back logic then goes like this. If nothing changed, or the category is new (`categoryId == 0`) and the trimmed name is empty, I call `super.onBackPressed()`, exactly as today. The second condition matters because a nameless new category can never pass `save()`. Without it, someone who only tapped a color and wants to back out would be stuck behind a "name empty" Toast. Otherwise I call `save()`. On `InvalidInputException` I show its message the same way the save listener does and stay, so an existing category whose name was cleared is not closed with the edit lost. After a successful save I call `finish()` only when `categoryId != 0`, which mirrors the check the save listener makes after `save()`. The insert branch leaves closing to `CategoryCallback`, and probably that callback finishes the activity once the row is stored. That still has to be checked. If it does not, a second back press finds no changes, because `viewModel.name` now equals the field and `colorChanged` is false, and the activity closes normally.

The toolbar is installed with `setSupportActionBar`, so if an up arrow is shown, `onSupportNavigateUp` should behave like back. I route it to `onBackPressed()` and return true, so the same rules apply whichever way the user leaves.

For recreation, `onSaveInstanceState` stores the raw name text, the `colorChanged` flag and `viewModel.color`. In `onCreate`, when a saved bundle exists, the flag is restored, and the name and, only if the flag is set, the color are kept as pending values. They cannot be applied right away: the form is filled later by `AddCategoryObserver`, when the category arrives. So I register a second observer on the same `MediatorLiveData`, directly after `AddCategoryObserver`. LiveData notifies observers in registration order, so mine runs after the form has been refilled and puts the pending name and color back on top. Each pending value is cleared once applied, so later emissions, such as the repository reporting an update, do not keep overwriting the field. The color goes back through `onColorSelected`, so the text tint, the palette highlight and `viewModel.color` stay consistent with a normal pick. After setting the text I move the cursor to its end, as a user would expect.

A few edge cases are worth spelling out. Picking `colors[0]` on a brand-new category counts as a change, since `viewModel.color` starts at 0. That is harmless, because with an empty name the early exit still applies, and with a name the default color is what `save()` would use anyway. Re-picking the current color does not set the flag. Clearing the name of an existing category and pressing back keeps the user on the screen with the `category_name_empty` message rather than saving a blank name, because `save()` throws before touching the repository. Deletion is untouched: `onConfirm` still sets `RESULT_OK` and finishes, and it never consults the new flag.

Take an existing category "Food" drawn with `colors[2]`, where the user taps the `colors[7]` swatch and presses back. Today the activity closes with no result set and the category keeps `colors[2]`. With the change, `colorChanged` is true, so `save()` runs the update branch with `Category(id, "Food", isIncome, colors[7], budget)` on the executor. The user sees the `category_updated` Toast, the result is `RESULT_OK`, and the activity finishes.

Now take a new category where the user types " Food " and presses back. Today nothing is stored. With the change, the trimmed "Food" differs from the empty stored name, the category is new but the name is not empty, so `save()` inserts it with `colors[0]` as the default color and shows `category_added`.

Nothing callers rely on changes shape. `nameInput`, `colorPalette`, `colors`, `viewModel` and `context` stay public fields with the same meaning. `save()` keeps its signature, its exceptions, its messages and its result codes, and only gains a final reset of the flag after the Toast. `onColorSelected` still sets `viewModel.color`, tints the name and redraws the palette. A palette click in tests therefore still leads to the same stored color. The saved-state keys are new, local to this activity, and never persisted beyond the instance state.

The only new import is `androidx.lifecycle.Observer`, needed for the anonymous observer. It is raw-typed like the existing `MediatorLiveData form`, which matches how that line is already written. The class documentation gains a sentence about the exit and recreation behaviour. The existing comment about the insert branch not finishing stays true, since `save()` itself still does not finish there.

Tests should pin down several things. A back press with an untouched form closes with no result. A back press after changing only the color of an existing category stores that color and returns `RESULT_OK`. A back press on a new category with a typed name inserts it with `colors[0]`. A back press with a cleared name on an existing category leaves the activity open. A back press on a new, nameless category that only had a color picked simply closes. A recreated activity shows the typed name and the picked color instead of the stored ones.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,9 @@
  * is selected from a {@link ColorPickerPalette}. Both inputs and the type of the category (income
  * or expense) are provided to a {@link CategoryFormViewModel} for further update using an
  * {@link CategoryFormUpdater}.
+ * <p>
+ * Leaving with back or the toolbar's up button saves pending edits instead of dropping them, and
+ * edits in progress are restored when the activity is recreated.
  */
 public class AddCategoryActivity extends AppCompatActivity
         implements ConfirmDialog.ConfirmListener, OnColorSelectedListener {
@@ -46,6 +50,20 @@
     public int[] colors;
 
     public Context context;
+
+    /**
+     * Whether a color has been picked since the form was filled or last saved. Together with the
+     * name field it tells whether leaving the screen would lose edits.
+     */
+    public boolean colorChanged;
+
+    // Edits carried over a recreation, applied once the form has been refilled.
+    private String pendingName;
+    private int pendingColor;
+
+    private static final String STATE_NAME = "AddCategoryActivity.STATE_NAME";
+    private static final String STATE_COLOR = "AddCategoryActivity.STATE_COLOR";
+    private static final String STATE_COLOR_CHANGED = "AddCategoryActivity.STATE_COLOR_CHANGED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,21 @@
         // isIncome flag from the intent.
         form.addSource(viewModel.category, new Transformations.MapObserver(form, updater));
         form.observe(this, new AddCategoryObserver(this));
+
+        // Edits made before a recreation are restored from the saved state. This observer is
+        // registered after AddCategoryObserver, so it runs once the form has been refilled from
+        // the stored category and puts the pending edits back on top of it.
+        if (savedInstanceState != null) {
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+            pendingColor = colorChanged ? savedInstanceState.getInt(STATE_COLOR, 0) : 0;
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
+        form.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                restorePendingEdits();
+            }
+        });
     }
 
     /**
@@ -165,14 +198,20 @@
             message = getString(R.string.category_added);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The picked color is now part of the saved category.
+        colorChanged = false;
     }
 
     /**
      * Implementation of {@link OnColorSelectedListener}: the picked colour becomes the category's
-     * colour, tints the name and is marked in the palette.
+     * colour, tints the name and is marked in the palette. A different colour counts as an unsaved
+     * edit until {@link #save()} runs.
      */
     @Override
     public void onColorSelected(int color) {
+        if (color != viewModel.color) {
+            colorChanged = true;
+        }
         viewModel.color = color;
         nameInput.setTextColor(color);
         colorPalette.drawPalette(colors, color);
@@ -205,4 +244,73 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether the form holds edits that {@link #save()} has not stored yet: a picked color or a
+     * name that differs from the loaded one.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString().trim();
+        String storedName = viewModel.name == null ? "" : viewModel.name;
+        return colorChanged || !name.equals(storedName);
+    }
+
+    /**
+     * Saves pending edits before leaving. Without edits, or for a new category that has no name
+     * and so could never be saved, the activity closes as before. An invalid name keeps the
+     * activity open and shows the validation message.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = nameInput.getText().toString().trim();
+        if (!hasUnsavedChanges() || (viewModel.categoryId == 0 && name.isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            save();
+        } catch (InvalidInputException e) {
+            // Stay on the screen so the name can be fixed.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An update is closed here. An insert only starts its task in save(); closing is left to
+        // the CategoryCallback, as after the save button.
+        if (viewModel.categoryId != 0) {
+            finish();
+        }
+    }
+
+    /**
+     * The toolbar's up button follows the same rules as back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        outState.putInt(STATE_COLOR, viewModel.color);
+    }
+
+    /**
+     * Puts back the name and color that were being edited before the activity was recreated. Runs
+     * after the form has been filled from the stored category and applies each value only once.
+     */
+    private void restorePendingEdits() {
+        if (pendingName != null) {
+            nameInput.setText(pendingName);
+            nameInput.setSelection(pendingName.length());
+            pendingName = null;
+        }
+        if (pendingColor != 0) {
+            onColorSelected(pendingColor);
+            pendingColor = 0;
+        }
+    }
 }
